The address book tests wait for the next list by its number of rows alone, so a list left over from the previous level is accepted whenever the two counts agree. Going back from a group checks only that some one-row list appears. The loading dialog case handles two fragments in a row and can accept the first one's closed dialog as proof for the second. Each step should be proven by what it shows itself: a new list after a tap, the same groups after going back, and each fragment's own dialog, with a failure that says which fragment broke.

The helper `waitForList` polls the address book tab until its `ListView` has an adapter whose `getCount()` equals the expected number, and then hands that list back. Nothing in that condition says which level the list belongs to. The tests tap a row, call the helper with the next number, and trust that the numbers tell the levels apart.

Today they happen to do so. The browsing case goes from 2 rows to 3 and back to 2, and the group case goes from 2 to 1 to 2 to 1, so neighbouring levels never share a count. That is a property of the test data, though, and not of the check. One more company or one department fewer is enough to break it, and whoever changes the data has no hint that the waits depend on it.

Suppose the data has three companies and the first wait is adjusted to 3. The tap on row 0 is then followed by `waitForList(host, 3)`, and if the departments have not arrived yet, the company list still in place satisfies the condition at once. `name(list, 1)` then reads the second company where the test expects 运营部, and the failure looks like a wrong department name when it is really a wait that ended too early. With the new wait, the three company names are remembered before the tap, the list showing those same three names is refused, and polling goes on until the departments are there.

I want the wait to compare what is shown with what was shown before the step. `openRow` takes the names of the rows now laid out, performs the item click, and passes those names to `waitForNextList`, which needs the right count, at least one laid-out row, and names that differ from the earlier ones. The count stays part of the condition, so nothing that is checked now gets weaker.

One alternative is to compare `ListView` instances and wait for a different object. That only works if every level brings its own view, and I would have to check whether the fragments do that or reuse one. Another is to wait for one expected name at one position. That works too, but a wrong name then shows up as a timeout instead of as the plain `assertEquals` mismatch the tests give now. Comparing against the previous rows keeps those assertions where they are and as readable as they are.

`waitForList` stays as the entry point for the first list, where there is nothing to compare with. It passes an empty list of earlier names. The one difference is that it now also wants a row laid out, and the next line of the browsing case needs that anyway because it reads the name in row 0.

The step from the company tab to the groups tab is a click on `rb_3` and not on a row, so `openRow` does not fit. There the test takes the company names itself, clicks, and calls `waitForNextList` with a count of 1. The crumb is the same kind of step, with the group's persons as the earlier names.

The way back also deserves a stronger check. At present the case ends with `waitForList(host, 1)` and a look at the visibility of `ll_main`, so any list with a single row counts as the groups. If the crumb led to some other one-row list, the count would still pass. I keep the names shown when the groups tab opened, here just 门店联络, and compare them with the names after the crumb. Another single row then fails with both lists in the message.

Reading the names needs a little care. `name` looks for three label ids and returns null when a row has none of them, and `tv_grouping_name` is not among them although the group rows use it. I add that id at the end of the array, so rows that already give a name give the same one. A null for an unlabelled row remains possible and is harmless in the comparison, since the number of laid-out rows and the other names still count.

`row` returns whatever `getChildAt` gives, which is null for a row that is not laid out, and the caller then ends in a `NullPointerException` that says nothing about the list. Since these cases are about which list is on screen, the helper should fail with the missing position and the names that are there. Valid positions behave as before.

The dialog case has a similar hole. It loops over a `DepartmentFragment` and a `GroupingFragment` in one test and waits until `ShadowDialog.getLatestDialog()` is not showing. On the second pass the latest dialog is at first the one the department fragment left closed, so `isShowing()` is false and the condition is true. If the grouping fragment never opened a dialog at all, the test would still pass.

I give each fragment its own test, so that a failure names the one that broke and a problem in the first does not hide the second. The shared helper also remembers the dialog that was latest before the fragment is added and accepts only another one that has been closed. With no earlier dialog the remembered value is null, and a null latest dialog is refused as well, so the wait goes on until the fragment has really opened one. Both tests still go offline before the fragment is created, in the same order as now.

There is one limit to the names comparison. Two neighbouring levels with the same count and the very same names would look like no change, and the wait would run into its ten seconds. Moving from companies to departments to persons, or from groups to persons, that should not come up, and if it does the test fails instead of passing wrongly, which is the right side to err on.

What I want pinned down is that a tap on a row is followed by different rows, that the crumb restores exactly the groups shown first, and that each of the two fragments opens and closes a dialog of its own. The new assertions need no new test data, because the expected groups are read from the screen earlier in the same case. What still has to be confirmed by running the class is that the rows are laid out by the time the names are read, which is probably so given that `row` already relies on it after idling the looper.

@@ -7,6 +7,7 @@
 import apiserver.Db;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,11 +40,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The address book (MainActivity's third tab, AddressListFragment): browsing
  * company, departments and persons, calling a person, searching and calling a department.
+ * A step from one level to another is awaited by the rows it changes, not by their number
+ * alone, so that the list of the level before never passes for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
@@ -65,12 +71,10 @@
         MainActivity host = openContactsTab();
         ListView list = waitForList(host, 2);
         assertEquals("示例商贸有限公司", name(list, 0));
-        list.performItemClick(null, 0, 0);
-        list = waitForList(host, 3);
+        list = openRow(host, list, 0, 3);
         assertEquals("运营部", name(list, 1));
         assertEquals("东城店", name(list, 2));
-        list.performItemClick(null, 1, 1);
-        list = waitForList(host, 2);
+        list = openRow(host, list, 1, 2);
         assertEquals("陈刚", name(list, 1));
         row(list, 1).findViewById(R.id.ll_item).performClick();
         Intent call = started(host, AddressListCallActivity.class);
@@ -89,20 +93,21 @@
         assertEquals(Arrays.asList("陈刚,1003"), ACache.get(host).getAsList("selectPersonLists"));
     }
 
-    /** The groups tab lists the caller's groups; a group shows its persons with their company, department and store, and the 主页 crumb goes back. */
+    /** The groups tab lists the caller's groups; a group shows its persons with their company, department and store, and the 主页 crumb goes back to the same groups. */
     @Test
     public void browseGroups() throws Exception {
         MainActivity host = openContactsTab();
-        waitForList(host, 2);
+        List<String> companies = names(waitForList(host, 2));
         tab(host).findViewById(R.id.rb_3).performClick();
-        ListView list = waitForList(host, 1);
+        ListView list = waitForNextList(host, companies, 1);
+        List<String> groups = names(list);
         assertEquals("门店联络", ((TextView) row(list, 0).findViewById(R.id.tv_grouping_name)).getText().toString());
-        list.performItemClick(null, 0, 0);
-        list = waitForList(host, 2);
+        list = openRow(host, list, 0, 2);
+        List<String> persons = names(list);
         assertEquals("示例商贸有限公司/运营部/东城店", ((TextView) row(list, 1).findViewById(R.id.tv_department)).getText().toString());
         assertEquals(View.GONE, tab(host).findViewById(R.id.ll_main).getVisibility());
         ((android.widget.AdapterView<?>) tab(host).findViewById(R.id.horizontalListView)).performItemClick(null, 0, 0);
-        waitForList(host, 1);
+        assertEquals(groups, names(waitForNextList(host, persons, 1)));
         assertEquals(View.VISIBLE, tab(host).findViewById(R.id.ll_main).getVisibility());
     }
 
@@ -131,15 +136,18 @@
         assertEquals("tel:010-88880012", shadowOf(sheet).getNextStartedActivity().getDataString());
     }
 
-    /** One level of the phone book (DepartmentFragment or GroupingFragment, shown by no screen) whose request fails closes its loading dialog. */
+    /** A department level of the phone book (DepartmentFragment, shown by no screen) whose request fails closes its loading dialog. */
     @Test
     public void departmentLevelFailureClosesTheDialog() throws Exception {
         TestServer.offline();
-        for (Fragment level : Arrays.asList(DepartmentFragment.newInstance("1", "", "0"), GroupingFragment.newInstance("1", "", "0"))) {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, level).commitNow();
-            TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
-        }
+        showAndWaitForClosedDialog(DepartmentFragment.newInstance("1", "", "0"));
+    }
+
+    /** A group level of the phone book (GroupingFragment, shown by no screen) whose request fails closes its loading dialog. */
+    @Test
+    public void groupingLevelFailureClosesTheDialog() throws Exception {
+        TestServer.offline();
+        showAndWaitForClosedDialog(GroupingFragment.newInstance("1", "", "0"));
     }
 
     /** MainActivity with its third tab (通讯录) opened. */
@@ -161,11 +169,38 @@
         throw new AssertionError("no address book tab");
     }
 
+    /** Shows the level alone in an activity and waits until a dialog opened since then is closed again. */
+    private static void showAndWaitForClosedDialog(Fragment level) throws InterruptedException {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, level).commitNow();
+        TestServer.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog != earlier && !dialog.isShowing();
+        }, 10000);
+    }
+
     /** The list in the address book's content (the CompanyFragment now shown) once it holds count rows. */
     private static ListView waitForList(MainActivity host, int count) throws InterruptedException {
+        return waitForNextList(host, Collections.emptyList(), count);
+    }
+
+    /** Taps that row of the list now shown; the list it leads to, once that one holds count rows. */
+    private static ListView openRow(MainActivity host, ListView list, int position, int count) throws InterruptedException {
+        List<String> before = names(list);
+        list.performItemClick(null, position, position);
+        return waitForNextList(host, before, count);
+    }
+
+    /** The list in the address book's content once it holds count rows and shows other names than those before the step. */
+    private static ListView waitForNextList(MainActivity host, List<String> before, int count) throws InterruptedException {
         TestServer.waitFor(() -> {
             ListView list = tab(host).findViewById(R.id.listView);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
+            if (list == null || list.getAdapter() == null || list.getAdapter().getCount() != count) {
+                return false;
+            }
+            List<String> shown = names(list);
+            return !shown.isEmpty() && !shown.equals(before);
         }, 10000);
         return tab(host).findViewById(R.id.listView);
     }
@@ -180,14 +215,33 @@
         throw new AssertionError("not started: " + screen.getName());
     }
 
+    /** The row at that position; fails with the names shown if it is not laid out. */
     private static View row(ListView list, int position) {
         shadowOf(getMainLooper()).idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row " + position + " in " + names(list));
+        }
+        return row;
     }
 
     private static String name(ListView list, int position) {
-        View row = row(list, position);
-        for (int id : new int[]{R.id.tv_name, R.id.tv_deptname, R.id.tv_person_name}) {
+        return rowName(row(list, position));
+    }
+
+    /** The names of the rows laid out in the list, from top to bottom. */
+    private static List<String> names(ListView list) {
+        shadowOf(getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(rowName(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** The name in a row of any level (company, department, person or group), null if it has none. */
+    private static String rowName(View row) {
+        for (int id : new int[]{R.id.tv_name, R.id.tv_deptname, R.id.tv_person_name, R.id.tv_grouping_name}) {
             TextView text = row.findViewById(id);
             if (text != null) {
                 return text.getText().toString();
